The full-argument constructor of Video writes every field directly, while the setters write the same fields again in a second, separate way. Every field therefore has two code paths that must be kept in step. The constructors should store their values through the class's own accessors, so each field is written in one place. The values callers and VideoDao get back must stay exactly as they are today.

Video is a plain holder for one inspection video. The one-argument constructor assigns `this.id = id`. The fourteen-argument constructor then repeats that assignment and adds thirteen more of the form `this.NomeArquivo = NomeArquivo`. Each of those fields also has a setter that does the same thing in its own spelling, such as `NomeArquivo = nomeArquivo`. So there are two independent ways to fill every field. Today they agree only because both are bare assignments. If a setter ever gains behaviour, for example a different policy for the `Foto` array or a normalisation of `Latitude`, objects built by the DAO through the full constructor would quietly skip it. The DAO's read path probably builds most instances that way.

To remove the duplication, I have the one-argument constructor call `setId(id)`. The full constructor chains to it with `this(id)` and then calls the matching setter for each remaining argument. The id is then written only in `setId`, and every other field only in its setter. I could have left the full constructor with raw assignments and only chained the id, but that keeps thirteen of the fourteen duplicates. Routing everything through a private init method would add a third path rather than remove one. The constructor's parameter names shadow the fields, but that is harmless. `setNomeArquivo(NomeArquivo)` passes the parameter, and the setter assigns the field.

Nothing observable changes. The argument order, still described by the comment as the column order of VideoDao, stays the same. The primitives `CodCategoria`, `CodVistoria` and `Enviada` receive the passed values. The Boolean fields keep a null when null is passed. `setFoto` still stores the caller's array reference without copying, so the comments on `getFoto` and `setFoto` remain true. The no-argument constructor is untouched and still leaves references null, both codes 0 and `Enviada` false. One caution: the setters are public and not final, so a subclass overriding one would now see it called during construction. I expect there is probably no subclass of this entity, but that still has to be checked before relying on it.

For a concrete case, take `new Video(5L, "a.mp4", "/v/a.mp4", "Motor", 3, 42L, "-19.9", "-43.9", true, null, false, "h1", bytes, null)`. Both before and after, `getId()` is 5 and `getCodCategoria()` is 3. `getCodVistoria()` is 42, `getAplicavel()` is TRUE and `getReenvio()` is null. `isEnviada()` is false, and `getFoto()` is the very same `bytes` reference. `new Video(7L)` yields id 7 with every other field at its default in both versions.

A test should build an instance with the full constructor and assert that each getter returns its argument. It should include null for each Boolean and check `getFoto()` by reference identity. It should also confirm that `new Video(id)` sets only the id. Such a test pins the behaviour so any later change to a setter visibly applies to both construction paths.

@@ -57,27 +57,27 @@
      * Sets only id; every other field keeps its default.
      */
     public Video(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
      * Argument order is the column order of VideoDao.
      */
     public Video(Long id, String NomeArquivo, String Caminho, String Descricao, int CodCategoria, long CodVistoria, String Latitude, String Longitude, Boolean Aplicavel, Boolean Reenvio, boolean Enviada, String Hash, byte[] Foto, Boolean Reutilizada) {
-        this.id = id;
-        this.NomeArquivo = NomeArquivo;
-        this.Caminho = Caminho;
-        this.Descricao = Descricao;
-        this.CodCategoria = CodCategoria;
-        this.CodVistoria = CodVistoria;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
-        this.Aplicavel = Aplicavel;
-        this.Reenvio = Reenvio;
-        this.Enviada = Enviada;
-        this.Hash = Hash;
-        this.Foto = Foto;
-        this.Reutilizada = Reutilizada;
+        this(id);
+        setNomeArquivo(NomeArquivo);
+        setCaminho(Caminho);
+        setDescricao(Descricao);
+        setCodCategoria(CodCategoria);
+        setCodVistoria(CodVistoria);
+        setLatitude(Latitude);
+        setLongitude(Longitude);
+        setAplicavel(Aplicavel);
+        setReenvio(Reenvio);
+        setEnviada(Enviada);
+        setHash(Hash);
+        setFoto(Foto);
+        setReutilizada(Reutilizada);
     }
 
     public Long getId() {
